Rebinding the url in a list row always costs a full binding pass. The only way to show a new title is to assign the url field and then invalidate everything, so the row is invalidated even when the same url object is bound again. Callers need a way to hand the binding its url that skips the pass when nothing changed. Changing the url should still update the title.

Today `url` is a plain public field. `setVariable` returns false for every id, and writing the field sets no dirty bit. The comment there says so: a caller has to follow the assignment with `invalidateAll`. That method sets `mDirtyFlags` to 2 and calls `requestRebind`. Because bit 2 falls inside the mask 3 that `executeBindings` tests, every such call leads to a full pass. The pass takes and clears the flags under the lock, calls `getTitle()` and hands the result to the text adapter. In a recycling list that rebinds rows constantly, this happens for every bind, including the common case where the row already shows the same url object.

The code already suggests the fix. Bit 1 is part of the mask and nothing sets it once the constructor has replaced the starting -1 with 2, so it is free to mean "url changed". I want a `setUrl` setter that first compares the incoming value with the current field. If it is the same reference, it returns at once: no lock, no dirty bit, no `requestRebind`, and `hasPendingBindings` keeps reporting false. Otherwise it stores the value, ORs bit 1 into `mDirtyFlags` under the same lock that `executeBindings` uses, and requests a rebind. I OR the bit instead of assigning it, so a pending bit 2 from `invalidateAll` is not lost. `executeBindings` needs no change because its mask already covers bit 1.

I use reference identity instead of `equals`. I cannot be sure how `TellMeMoreUrl` defines equality, and I do not want to add work to the setter. Two distinct url objects with equal titles still get a pass, and the adapter's own comparison keeps that pass cheap. The public field, `invalidateAll` and `setVariable` all stay as they are. Existing code that assigns the field and invalidates keeps working exactly as today. The mapper still builds the binding through the one-argument constructor, which is untouched. The one trap is mixing the two styles. If someone assigns the field directly and then calls `setUrl` with the same object, the setter sees no change and skips the pass. I state that in the setter's comment and update the comment in `setVariable`, which would otherwise claim that `invalidateAll` is the only route.

Take a binding that has already run its first pass with url A, so `mDirtyFlags` is 0. Today, assigning A again and calling `invalidateAll` leaves the flags at 2, schedules a rebind, calls `getTitle()` and calls the adapter. With the new lines, `setUrl(A)` returns immediately, the flags stay 0 and nothing is scheduled. `setUrl(B)` sets the flags to 1, and the next pass sees 1 & 3 as non-zero and writes B's title. `setUrl(null)` after B works the same way and writes a null title, just as a null url does today.

A test should check four things. First, `setUrl` with the current object leaves `hasPendingBindings` false. Second, `setUrl` with a different object makes it true and, after the bindings run, shows the new title. Third, a following `invalidateAll` still forces a pass. Fourth, a pending bit 2 survives a `setUrl` call that comes before the pass runs.

@@ -47,6 +47,23 @@
         requestRebind();
     }
 
+    /**
+     * Assigns url and schedules a pass only when it is a different object from the current one,
+     * so rebinding the same url costs no pass. Assigning the field directly still needs
+     * invalidateAll, and a later setUrl with that same object is treated as unchanged.
+     */
+    public void setUrl(TellMeMoreUrl url) {
+        if (this.url == url) {
+            return;
+        }
+        this.url = url;
+        synchronized (this) {
+            // Bit 1 lies inside the mask 3 that executeBindings tests; OR keeps a pending bit 2.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +99,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted. url is assigned through its field, and because that sets no
-        // dirty bit, invalidateAll is needed before the title updates.
+        // No variable id is accepted. url is assigned through setUrl, which sets dirty bit 1 only
+        // when the url changes. Assigning the field directly sets no dirty bit, so invalidateAll
+        // is needed before the title updates.
         return false;
     }
 }
